The player tests only ever start one track per test, so nothing checks what happens when a second track is requested while one is already playing. The service should switch to the new track and show its name in the foreground notification.

Every test here except the loop test opens PlayActivity once with a position and a path, runs the recorded start request through TestHost.startRequestedServices, and then checks the single track that results. The loop test does call play twice, but only after the first track has already finished. So the common case of picking another track while one is still playing is never exercised. A bug that kept the old track id, or left the old title on the notification after the second request, would pass every current test.

I want a case that plays one track and then, without waiting for it to end, plays another through the same play helper. After the second request the service must still be playing. getTrackId must report the new position, and the last foreground notification must carry the new file name as its title. The first test already reads the title from getLastForegroundNotification and EXTRA_TITLE. The new case needs the same lookup, so I put it in a small private helper that returns the title. That keeps the new assertion on one line. I leave the first test as it is, because it also needs the Notification object for its action check.

For example, play(2, "audio/tone_440.wav") followed by play(3, "audio/tone_550.wav") should give isPlaying true, getTrackId 3 and a notification title of "tone_550.wav". A service that ignored the second start would still report 2 and "tone_440.wav". Today no test catches that, and the new case fails on it.

I deliberately do not advance the looper between the two plays. The first track's length is unknown here, and the track from position 1 already ends before 1100 ms. Waiting could let the first track finish on its own, which would turn the check back into the sequential case the loop test already covers. Calling play twice in a row keeps the first track running when the switch happens, so the test stays deterministic.

@@ -51,6 +51,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void playActivityPlaysTheTrackInTheForeground() {
         play(2, "audio/tone_440.wav");
@@ -63,6 +68,19 @@
         // The first notification action wraps an intent whose action is ACTION_STOP.
         assertEquals(MyForeGroundService.ACTION_STOP,
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void playingAnotherTrackReplacesTheCurrentOne() {
+        play(2, "audio/tone_440.wav");
+        assertEquals("tone_440.wav", notificationTitle());
+
+        // A second play request while the first track is still playing switches to the new track
+        // and updates the foreground notification instead of keeping the old one.
+        play(3, "audio/tone_550.wav");
+        assertTrue(service.isPlaying());
+        assertEquals(3, service.getTrackId());
+        assertEquals("tone_550.wav", notificationTitle());
     }
 
     @Test
